Arranging the colour tiles is slow, careful work, yet the colour arrangement screen loses it whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The tiles return to their starting order, and if the player had already tapped the check button, the grid also falls back to its unchecked mode. A recreated screen should come back with the tiles in the order the player left them and in the same checked or unchecked mode. Opening the game afresh must still give the usual starting order, unchecked.

The trouble lies in how the screen builds itself. After the toolbar title is set, onCreate calls initView with no arguments, so nothing a previous instance knew can reach the grid by that route. The tile list is filled entry by entry with fixed values, and the first RecyclerListAdapter is then created with a literal false over dataModels. Every instance of the activity therefore starts from the same order and the same mode, whether the player has just opened the game or has been dragging tiles for minutes.

What the player has done lives only in memory. The adapter's callback puts the reported list into arrangedModels, and the check handler builds an adapter with the flag set to true. Neither fact is written to the saved instance state, so both vanish with the old activity object. The rest of the system behaves correctly here; this screen simply never hands over what matters.

Take a player who drags the third tile to the front, so the tiles by starting index read 2, 0, 1, 3 and onward. After a recreation the present lines give 0, 1, 2, 3 again, because the list is refilled in its fixed order and nothing rearranges it. With the new lines, onSaveInstanceState stores 2, 0, 1, 3 and onward, and setData puts the starting tile 2 in slot 0, tile 0 in slot 1 and tile 1 in slot 2 before any adapter exists.

The mode goes the same way. If the player taps check and the activity is then recreated, the first adapter gets false today, so the grid comes back unchecked. I want a checked field that the tap handler sets to true, that goes into the bundle, and that the first binding reads instead of the literal. On a fresh launch the field keeps its default of false, so that adapter receives exactly the value it receives now.

For the saved form I choose a list of starting indices. The tiles are built from constants on every start, so their colours and target positions need not travel through the bundle; only the permutation is new information. Making DataModel parcelable would touch another class and store data the code already holds. Retaining the list object across configuration changes would cover rotation but not the case where the process is killed, whereas the bundle covers both.

To turn tiles into indices I need the order they started in, and dataModels cannot supply that reliably, since the adapter works on that same list and probably reorders it in place. So setData copies it into startingModels once it is filled. Saving looks each tile up there with indexOf, which finds the same object under default equality. I still have to check that the adapter moves the tile objects themselves and does not substitute copies, because a copy would not be found.

That separate list matters on the way back too. Reading and writing dataModels alone would go wrong in my example: slot 0 becomes tile 2, and then slot 1 asks for index 0 and gets tile 2 a second time, so tile 0 is lost. Reading from startingModels while writing into dataModels keeps every tile exactly once. Using set instead of clearing and refilling also leaves the list at its full length and preserves the single reference that both adapters share.

There are two candidates for the current order at save time. arrangedModels is what the adapter last reported, but it starts empty, and a screen can be saved before any report arrives. I therefore take arrangedModels only when it has as many tiles as dataModels, and use dataModels otherwise. With an in-place reorder the two are probably the same list after the first report, and then the choice makes no difference. On an untouched screen the fallback yields the starting order, which restores to itself.

Timing on restore needs care. The saved values have to be read before initView, because that call leads to the first binding. Waiting for onRestoreInstanceState would mean the adapter already exists, and I would have to refresh it or build another one with the right flag. Reading the bundle in onCreate and applying the order just before the adapter is constructed gives one binding that is correct from the start, and the touch helper is then attached to that adapter as usual.

A repeated recreation must work as well as the first. The restored activity again fills startingModels from the fixed order before rearranging dataModels, so the indices always refer to the same baseline and do not accumulate. If the player touches nothing between two rotations, arrangedModels may still be empty, and the fallback saves the restored order from dataModels. The checked field is read back and written out again in the same manner.

EyeGamesActivity opens this screen with a plain intent, and that stays as it is: a new launch has no bundle, savedOrder stays null, and the restoring loop is skipped. Leaving the game and opening it again thus still begins a new round. I should also check whether the manifest fixes the orientation of this screen. If it does, rotation is not a trigger, but the system reclaiming the process in the background still is, so the fix is worth having either way.

A test should launch the activity, move the tile at starting index 2 to the front, recreate the activity, and expect dataModels to begin with that tile followed by the ones that started at 0 and 1, with no tile missing or doubled. A second recreation without any input should give the same order. Another case should tap check before recreating and expect the first adapter to be built with true. A last one should launch without saved state and expect the fixed order and the unchecked mode, so that the restoring path never leaks into a new game.

@@ -5,7 +5,9 @@
  * rebuilds the adapter over the same list with the flag set to true and swaps in a new
  * ItemTouchHelper. The adapter reports its current list through OnItemClickListener, and that list
  * is kept in arrangedModels. Drags start when onStartDrag forwards to whichever helper
- * mItemTouchHelper holds at that moment.
+ * mItemTouchHelper holds at that moment. The tile order and the flag are written to the saved
+ * instance state, so a recreated screen binds its first adapter over the player's arrangement and
+ * with the flag the player had reached.
  */
 package com.app.eyepatient.activity.EyeGame;
 
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class ColorArrangementActivity extends BaseActivity implements View.OnClickListener, OnStartDragListener {
+    private static final String STATE_TILE_ORDER = "tileOrder";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Becomes true on the first textViewCheck tap and survives a recreation of the screen.
+     */
+    private boolean checked;
+    /**
+     * The tiles in the fixed order setData builds them. It is never reordered, so an index into it
+     * names the same tile in every instance of this activity.
+     */
+    private final List<DataModel> startingModels = new ArrayList<>();
+    /**
+     * Starting indices in the order the player left the tiles, or null on a fresh start.
+     */
+    private ArrayList<Integer> savedOrder;
     private Toolbar toolbar;
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -60,6 +78,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Arrange Colors");
+        // The saved values are read before initView, because initView leads to the first binding.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED);
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_TILE_ORDER);
+        }
         // initView has to run after setContentView because it looks up views in the inflated
         // layout.
         initView();
@@ -75,6 +98,8 @@
         textViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that a recreated screen comes back in the checked mode.
+                checked = true;
                 // The adapter is rebuilt with the flag set to true over the same dataModels list,
                 // and the callback again stores the reported list in arrangedModels.
                 adapter = new RecyclerListAdapter(ColorArrangementActivity.this, ColorArrangementActivity.this, true, dataModels, new RecyclerListAdapter.OnItemClickListener() {
@@ -279,9 +304,18 @@
         dataModel.setTruePosition(19);
         dataModels.add(dataModel);
 
-        // The first binding uses the flag false. A tap on textViewCheck later replaces this
-        // adapter with one using true.
-        adapter = new RecyclerListAdapter(this, this, false, dataModels, new RecyclerListAdapter.OnItemClickListener() {
+        startingModels.addAll(dataModels);
+        // Tiles are read from startingModels while dataModels is overwritten, so none is lost or
+        // doubled on the way.
+        if (savedOrder != null) {
+            for (int i = 0; i < savedOrder.size(); i++) {
+                dataModels.set(i, startingModels.get(savedOrder.get(i)));
+            }
+        }
+
+        // The first binding uses the flag false on a fresh start and the saved flag on a recreated
+        // screen. A tap on textViewCheck later replaces this adapter with one using true.
+        adapter = new RecyclerListAdapter(this, this, checked, dataModels, new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<DataModel> dataModelList) {
                 arrangedModels = dataModelList;
@@ -299,6 +333,24 @@
     }
 
     /**
+     * Stores the current arrangement as starting indices, together with the checked flag. The
+     * tiles themselves are rebuilt by setData, so only their order has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // arrangedModels is empty until an adapter reports its list; dataModels stands in for it
+        // until then.
+        List<DataModel> currentModels = arrangedModels.size() == dataModels.size() ? arrangedModels : dataModels;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (DataModel model : currentModels) {
+            order.add(startingModels.indexOf(model));
+        }
+        outState.putIntegerArrayList(STATE_TILE_ORDER, order);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
      * Declared through View.OnClickListener, but textViewCheck is wired to its own anonymous
      * listener, not to this method.
      */
